The Slic tests that need data of their own build it inline, once each. The meta-sprite test writes /2.meta.spr into target/test-classes and leaves it there, where later classpath lookups still find it. Its stream is not closed if a write fails. The in-memory index is written out by hand inside one test, so the resource and sheet reference counting is checked in only one case. I want any test to get a custom index or meta-sprite file in one call, with written files removed afterwards. I also want more cases pinning down reference counting and meta-sprite hold timers.

Two tests here step outside the game's own /main.spk. One is cleanupsReleaseAResourcesImageOnce, which writes an index into a ByteArrayOutputStream through a DataOutputStream: a short image count, the image path, a short resource count, two resource paths, and a closing short 0. It then hands the bytes to the Slic(InputStream) constructor. The other is aVersion2MetaSpriteHoldsItsLayersBackFromTheStart. It writes ten ints as little-endian bytes into target/test-classes/2.meta.spr so that MetaSprite can find /2.meta.spr on the classpath.

Both build their data inline and only once. That is why the reference-counting checks over a private index stop at one scenario: a second scenario would have to copy the whole byte-writing block. The meta-sprite file has a worse problem. Nothing deletes it, so after the test the file stays in the test output directory, and any later lookup of /2.meta.spr finds it. Also, the FileOutputStream is closed only on the straight path. If a write throws, the stream stays open.

The small feature I want is test-side support for private data. For the index, I add a static helper that takes an array of image paths and an array of resource paths and writes them in the same layout: image count, image paths, resource count, resource paths, final 0. It returns a Slic over those bytes. I call it slicOver, and it only generalises the lines that already exist. On top of it sits twoResOnTheFishSheet, which builds exactly the index the existing test uses: one image, /spr_fish.png, and two resources that both read /spr_fish.res. With that, cleanupsReleaseAResourcesImageOnce keeps every call and assertion it has today. Only its first eleven lines shrink to one.

For meta sprites, I add an instance helper writeMetaSprite(id, values). It opens target/test-classes/ + id + .meta.spr and writes each int as four bytes, low byte first. It does the writing inside try/finally so the stream always closes. It also remembers the File in a new field. A new @After method deletes that file and clears the field, so every test that writes a sprite file leaves nothing behind. I considered deleting inside each test instead, but a failing assertion would skip the delete. @After runs whether the test passes or not, which is the point.

The byte encoding is the part I must keep exactly. FileOutputStream.write(int) writes the low eight bits, so values[i] >> shift for shifts 0, 8, 16 and 24 gives the little-endian bytes. For 100 that is 100, 0, 0, 0, and for 250 it is 250, 0, 0, 0, since 250 >> 8 is 0. The helper keeps the loop as it is, and the comment about 100 moves into the helper's javadoc. The existing meta test then writes the same ten ints, {2, 1, 1, 0, 1, SPR_CLOWNFISH, 0, 0, 0, 100}, to the same path. It still expects remainingTimers[0] to be 40 after calc(60), because 100 minus 60 is 40.

With the helpers in place, the new cases are cheap. The first is aResourceTakenTwiceHoldsItsImageOnce. It takes resource 1 twice, which should give a resource reference count of 2 and an image reference count of 1. The big test already shows a ResInfo counted per use while the sheet is counted once: four frames of one clownfish give getNumResRef 4 and getNumImageRef 1. After one releaseResInfo and a cleanup, one reference remains. So resInfo[1] must still be initialized, and the sheet must still be held with an image count of 1. After the second release and cleanup, everything drops: a resource count of 0, resInfo[1] not initialized, an image count of 0, and images[IMAGE_FISH] null. This pins down that cleanup releases a resource only when its count reaches zero, not whenever it was released once.

The second new case is releasingEveryResourceFreesTheSheetUntilOneIsTakenAgain, on the same two-resource index. Both resources are taken and both released. Before cleanup the sheet must still be there, matching the "released only by cleanup()" comment in the shared-info test. After one cleanup, both ResInfos are uninitialized, the image count is 0 and the image is null. Then resource 2 alone is taken again. It must reload the sheet with an image count of 1 and a resource count of 1, while resource 1 stays uninitialized. The existing single-resource test stops once resource 2 is still holding the sheet. This case covers the other end: the sheet really goes once no ResInfo holds it, and comes back for whichever resource asks next.

The third new case is aHeldBackLayerCountsDownOverSeveralCalcs. It writes the same one-sequence, one-layer sprite with a hold of 250 instead of 100. Calling calc(100) twice should leave 150 and then 50. The present test makes only one calc call, so it never checks that the hold keeps counting down across frames rather than being reset or recomputed from the start each time. I stop at 50 on purpose. Nothing in the present lines says what the timer does once it reaches or passes zero, and I do not want to pin a guess.

As a worked example, take the two-resource index before and after the change. Today the test writes the shorts 1, 2 and 0 and three UTF paths by hand. After the change, slicOver receives {"/spr_fish.png"} and {"/spr_fish.res", "/spr_fish.res"}. It writes the short 1, then "/spr_fish.png", then the short 2, then both resource paths, then the short 0. The byte stream is identical, and the same IMAGE_FISH index, 1, refers to the one sheet.

Because the two meta tests share id 2 and the same path, they rely on the @After delete between them. Each one writes its own file before constructing MetaSprite, so test order does not matter. A file left over from an earlier run is simply overwritten. The helper sets written before opening the stream. If the open itself fails, the @After delete is harmless: File.delete on a missing file returns false and throws nothing.

The new imports are java.io.File for the helper and the field, and org.junit.After for the cleanup method. FileOutputStream stays imported because the helper still uses it. ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream move into slicOver but remain in use. The new field is package-private like slic, and nothing outside this test class touches either of them.

No existing assertion is loosened or removed. cleanupsReleaseAResourcesImageOnce performs the same getResInfo, releaseResInfo and double cleanup calls and asserts the same image count of 1 and non-null sheet. The meta test asserts the same 40 from the same input. Every new case calls only what the file already calls: getResInfo, releaseResInfo, cleanup, the getNum counters, the images and resInfo arrays, and MetaSprite's loadSprites, calc, remainingTimers and destroy.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,11 @@
 
 	Slic slic;
 
+	/**
+	 * A sprite file written by a test under target/test-classes, deleted after that test.
+	 */
+	File written;
+
 	@BeforeClass
 	public static void startDeviceAndMaglet() throws Exception {
 		EmulatorContext context = new EmulatorContext() {
@@ -97,6 +104,15 @@
 	public void openIndex() throws Exception {
 		// Each test gets a fresh Slic, so every reference count starts at zero.
 		slic = new Slic("/main.spk");
+	}
+
+	@After
+	public void deleteWrittenFile() {
+		// A file left behind would still be found by later classpath lookups.
+		if (written != null) {
+			written.delete();
+			written = null;
+		}
 	}
 
 	@Test
@@ -207,19 +223,35 @@
 		again.destroy();
 	}
 
-	@Test
-	public void cleanupsReleaseAResourcesImageOnce() throws Exception {
+	/**
+	 * Builds a Slic over an index written in memory as an image count and paths, a resource count
+	 * and paths, then a final count of 0.
+	 */
+	private static Slic slicOver(String[] imagePaths, String[] resPaths) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream index = new DataOutputStream(bytes);
-		// The index is written here as an image count and path, a resource count and paths, then a
-		// final count of 0.
-		index.writeShort(1);
-		index.writeUTF("/spr_fish.png");
-		index.writeShort(2); // two ResInfos on the one sheet
-		index.writeUTF("/spr_fish.res");
-		index.writeUTF("/spr_fish.res");
+		index.writeShort(imagePaths.length);
+		for (int i = 0; i < imagePaths.length; i++) {
+			index.writeUTF(imagePaths[i]);
+		}
+		index.writeShort(resPaths.length);
+		for (int i = 0; i < resPaths.length; i++) {
+			index.writeUTF(resPaths[i]);
+		}
 		index.writeShort(0);
-		Slic shared = new Slic(new ByteArrayInputStream(bytes.toByteArray()));
+		return new Slic(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * The fish sheet as the only image, with two ResInfos on it.
+	 */
+	private static Slic twoResOnTheFishSheet() throws Exception {
+		return slicOver(new String[] {"/spr_fish.png"}, new String[] {"/spr_fish.res", "/spr_fish.res"});
+	}
+
+	@Test
+	public void cleanupsReleaseAResourcesImageOnce() throws Exception {
+		Slic shared = twoResOnTheFishSheet();
 		shared.getResInfo(1);
 		shared.getResInfo(2);
 		shared.releaseResInfo(1);
@@ -232,23 +264,91 @@
 	}
 
 	@Test
+	public void aResourceTakenTwiceHoldsItsImageOnce() throws Exception {
+		Slic shared = twoResOnTheFishSheet();
+		shared.getResInfo(1);
+		shared.getResInfo(1);
+		assertEquals(2, shared.getNumResRef(1));
+		assertEquals(1, shared.getNumImageRef(IMAGE_FISH));
+		shared.releaseResInfo(1);
+		shared.cleanup();
+		// One reference is left, so the resource and its sheet stay.
+		assertEquals(1, shared.getNumResRef(1));
+		assertTrue(shared.resInfo[1].initialized);
+		assertEquals(1, shared.getNumImageRef(IMAGE_FISH));
+		assertNotNull(shared.images[IMAGE_FISH]);
+		shared.releaseResInfo(1);
+		shared.cleanup();
+		assertEquals(0, shared.getNumResRef(1));
+		assertFalse(shared.resInfo[1].initialized);
+		assertEquals(0, shared.getNumImageRef(IMAGE_FISH));
+		assertNull(shared.images[IMAGE_FISH]);
+	}
+
+	@Test
+	public void releasingEveryResourceFreesTheSheetUntilOneIsTakenAgain() throws Exception {
+		Slic shared = twoResOnTheFishSheet();
+		shared.getResInfo(1);
+		shared.getResInfo(2);
+		shared.releaseResInfo(1);
+		shared.releaseResInfo(2);
+		assertNotNull(shared.images[IMAGE_FISH]); // released only by cleanup()
+		shared.cleanup();
+		assertFalse(shared.resInfo[1].initialized);
+		assertFalse(shared.resInfo[2].initialized);
+		assertEquals(0, shared.getNumImageRef(IMAGE_FISH));
+		assertNull(shared.images[IMAGE_FISH]);
+		// Taking either resource again loads the sheet again.
+		shared.getResInfo(2);
+		assertEquals(1, shared.getNumResRef(2));
+		assertEquals(1, shared.getNumImageRef(IMAGE_FISH));
+		assertNotNull(shared.images[IMAGE_FISH]);
+		assertFalse(shared.resInfo[1].initialized);
+	}
+
+	/**
+	 * Writes a meta sprite under target/test-classes, so that a classpath lookup finds it as
+	 * /id.meta.spr, and has it deleted after the test. Each int is written as four bytes, low byte
+	 * first, e.g. 100 as 100, 0, 0, 0.
+	 */
+	private void writeMetaSprite(int id, int[] values) throws Exception {
+		written = new File("target/test-classes/" + id + ".meta.spr");
+		FileOutputStream file = new FileOutputStream(written);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				for (int shift = 0; shift < 32; shift += 8) {
+					file.write(values[i] >> shift);
+				}
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	@Test
 	public void aVersion2MetaSpriteHoldsItsLayersBackFromTheStart() throws Exception {
 		// one meta sequence of one layer, the clownfish, held back 100 ms
 		int[] values = {2, 1, 1, 0, 1, main.SPR_CLOWNFISH, 0, 0, 0, 100};
-		// Written under target/test-classes so that a classpath lookup finds it as /2.meta.spr.
-		FileOutputStream file = new FileOutputStream("target/test-classes/2.meta.spr");
-		for (int i = 0; i < values.length; i++) {
-			for (int shift = 0; shift < 32; shift += 8) {
-				// Each int is written as four bytes, low byte first, e.g. 100 as 100, 0, 0, 0.
-				file.write(values[i] >> shift);
-			}
-		}
-		file.close();
+		writeMetaSprite(2, values);
 		MetaSprite meta = new MetaSprite(slic, 2);
 		assertTrue(meta.loadSprites());
 		meta.calc(60);
 		// 60 ms into a 100 ms hold leaves 40.
 		assertEquals(40, meta.remainingTimers[0]);
+		meta.destroy();
+	}
+
+	@Test
+	public void aHeldBackLayerCountsDownOverSeveralCalcs() throws Exception {
+		// the same single clownfish layer, held back 250 ms
+		writeMetaSprite(2, new int[] {2, 1, 1, 0, 1, main.SPR_CLOWNFISH, 0, 0, 0, 250});
+		MetaSprite meta = new MetaSprite(slic, 2);
+		assertTrue(meta.loadSprites());
+		meta.calc(100);
+		assertEquals(150, meta.remainingTimers[0]);
+		// The hold keeps counting down from where the last calc left it.
+		meta.calc(100);
+		assertEquals(50, meta.remainingTimers[0]);
 		meta.destroy();
 	}
 
